When a camt.054 transaction states its own amount in a currency other than that of the surrounding entry, the booking takes the figure from the transaction but the currency from the entry. A credit of 100.00 USD inside an entry booked in EUR then shows up as 100.00 EUR, which is simply the wrong sum of money. The booking's amount and currency must always belong together: both from the transaction where it states an amount, both from the entry where it does not. Bookings whose transaction and entry share one currency must come out as they do now.

The constructor fills two fields that only mean something as a pair, amount and currency, and it fills them from two different places. The amount comes from internalGetAmount, which prefers the transaction's TxAmt and uses the entry's amount only when there is none. The currency is always read from ntry.getAmt().getCcy(). As long as the entry and the transaction use the same currency nobody notices, because both sources give the same code.

The pair breaks once the two currencies differ. Take an entry of 92.00 EUR with a credit indicator, and a transaction whose TxAmt is 100.00 USD. Under the present lines internalGetAmount returns the figure 100.00, and the currency field becomes EUR. The booking therefore claims 100.00 EUR, a sum that stands nowhere in the message. With the new lines the same input gives 100.00 and USD, which is exactly what the transaction says.

The ordinary case must not move. If a collective entry of 150.00 EUR holds a transaction with a TxAmt of 50.00 EUR, today's result is 50.00 with EUR, and it is the same afterwards; the currency is merely read from the transaction element instead of the entry. If a booking is built without any transaction, there is no TxAmt to prefer, so both values come from the entry as before. The advice processing does build parent bookings that way, with null for the transaction, so those keep the entry's figure and the entry's currency.

There are two ways to bring the pair together. One is to keep the entry's currency and take the entry's amount whenever the currencies differ. That looks tempting because the entry is what hits the account, but an entry can cover several transactions, and then each of them would carry the total of the whole entry. The code prefers the transaction amount precisely so that a single transaction gets its own figure, and I do not want to undo that for foreign currencies only.

The other way is to let the currency follow the amount. It invents nothing, needs no rate and no arithmetic, and works for single and collective entries alike. Converting the transaction amount into the entry currency would be a third idea, but that depends on a rate the bank may not have sent, and rounding would produce figures that do not match the message. I go with the currency following the amount.

The important point is that the choice of source must be made once. If I wrote a second copy of the TxAmt checks next to the first, the two could drift apart again later, which is the very defect I am mending. So a small private method, internalGetTransactionAmount, returns the transaction's amount element or null, and both internalGetAmount and a new internalGetCurrency ask it. The entry is then the fallback for both. I leave the entry's side as direct calls on ntry.getAmt(), just as it is used today.

The sign is a separate matter and stays where it is. Both branches of internalGetAmount pass the entry's credit/debit indicator to Camt054Util.getAmount, since the amount elements carry no indicator of their own. The currency has no bearing on that, so setHasNegativeAmount and the indicator handling are untouched, and a debit in a foreign currency is treated like any other debit.

A few malformed inputs deserve a thought. A TxAmt that is present but holds no amount element currently hands null to Camt054Util.getAmount; with the shared method it counts as no transaction amount, so figure and currency both fall back to the entry. That is the consistent reading of the rule, and the schema probably forbids the case anyway. A transaction amount without a currency attribute keeps its figure and takes the entry's currency, as it does now, because nothing better is known and throwing inside the constructor would be a step backwards.

The reverse also shifts slightly: the entry's own currency is dereferenced only when the transaction does not supply one. An entry lacking it used to fail in the constructor in every case; now it fails only when that currency is really needed. The comment above the status line says that status and amount currency must both be carried by ntry, which is no longer quite true, so I reword it. The remarks about internalGetAmount reading the fields and having to stay inside the null guard apply equally to the new currency method, so they should name both.

Callers will notice one thing, namely a different currency on bookings whose transaction amount is in another currency than the entry. Both the advice processing and the processing API build their bookings from entry, details and transaction, so both receive the corrected code. What should be checked is whether anything behind them assumes that a booking's currency always equals the account's currency, for example when adding up children against their parent. Such a sum is already wrong today in this situation, only silently; with the proper code the mismatch at least becomes recognisable.

A test should pin down the differing case first: entry 92.00 EUR, transaction 100.00 USD, expecting a figure of 100.00 and the currency USD. Next to it belongs the same entry without a transaction, expecting 92.00 and EUR, and a transaction that has no TxAmt, expecting the entry's pair as well. A collective entry with one EUR and one USD transaction is worth having too, because it shows that each booking is decided by its own transaction and not by the entry.

I would also run the mixed case once with a debit indicator, to confirm that the sign still follows the entry while the currency follows the transaction. Beyond that no public method changes its signature, and the constructor keeps its parameters, so existing callers compile as they are. For these two methods the order in the constructor matters only in that the three fields are assigned before either method is called, which is already the case and which the comment on the constructor now states for both.

@@ -49,7 +49,8 @@
 
 
   /**
-   * Field assignment must come first, because internalGetAmount reads this.transaction and ntry.
+   * Field assignment must come first, because internalGetAmount and internalGetCurrency read
+   * this.transaction and ntry.
    */
   public Camt054Booking(ReportEntry2 ntry, EntryDetails1 details, EntryTransaction2 transaction)
   {
@@ -60,16 +61,19 @@
     // read the entry information
     if (ntry != null)
     {
-      // Entry values are read only when ntry is present. internalGetAmount dereferences ntry
-      // unconditionally, so it must stay inside this guard.
+      // Entry values are read only when ntry is present. internalGetAmount and internalGetCurrency
+      // dereference ntry without a check, so they must stay inside this guard.
       this.amount = internalGetAmount();
       this.setHasNegativeAmount(ntry.getCdtDbtInd().getValue());
-      this.currency = Currency.getInstance(ntry.getAmt().getCcy().getValue());
+      // The currency must belong to the amount chosen above, which may be stated in another
+      // currency than the entry.
+      this.currency = internalGetCurrency();
       if (ntry.getRvslInd() != null)
         this.isReversal = ntry.getRvslInd().booleanValue();
       else
         this.isReversal = false;
-      // Status and amount currency are dereferenced without null checks, so ntry must carry them.
+      // The status is dereferenced without a null check, so ntry must carry it. The currency of the
+      // entry amount is needed only if the transaction does not supply one.
       this.status = ntry.getSts().getValue();
       if (ntry.getNtryRef() != null)
         this.ntryRef = ntry.getNtryRef().getValue();
@@ -266,24 +270,47 @@
   }
 
 
+  // get the transaction-specific amount element (null, if the transaction states no amount)
+  private ActiveOrHistoricCurrencyAndAmount internalGetTransactionAmount()
+  {
+    // This is the only place that decides between transaction and entry, so that the amount and
+    // its currency are always taken from the same element.
+    if (this.transaction != null)
+    {
+      AmountAndCurrencyExchange3 amtDtls = this.transaction.getAmtDtls();
+      if ((amtDtls != null) && (amtDtls.getTxAmt() != null))
+        return amtDtls.getTxAmt().getAmt();
+    }
+
+    // no transaction amount
+    return null;
+  }
+
+
   // get the amount
   private BigDecimal internalGetAmount()
   {
-    // get the transaction-specific amount, if there is a valid one
-    if (this.transaction != null)
-    {
-      // Prefers the transaction amount over the entry amount. Both take their sign from the
-      // entry's credit/debit indicator, because the amount elements carry none.
-      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-      if ((amtDtls != null) && (amtDtls.getTxAmt() != null))
-      {
-        ActiveOrHistoricCurrencyAndAmount amt = transaction.getAmtDtls().getTxAmt().getAmt();
-        return Camt054Util.getAmount(amt, ntry.getCdtDbtInd());
-      }
-    }
+    // Prefers the transaction amount over the entry amount. Both take their sign from the
+    // entry's credit/debit indicator, because the amount elements carry none.
+    ActiveOrHistoricCurrencyAndAmount amt = this.internalGetTransactionAmount();
+    if (amt != null)
+      return Camt054Util.getAmount(amt, ntry.getCdtDbtInd());
 
     // if no, get the default amount
     return Camt054Util.getAmount(ntry.getAmt(), ntry.getCdtDbtInd());
+  }
+
+
+  // get the currency of the amount returned by internalGetAmount
+  private Currency internalGetCurrency()
+  {
+    // Example: a transaction of 100.00 USD within an entry of 92.00 EUR is a booking in USD.
+    ActiveOrHistoricCurrencyAndAmount amt = this.internalGetTransactionAmount();
+    if ((amt != null) && (amt.getCcy() != null))
+      return Currency.getInstance(amt.getCcy().getValue());
+
+    // if no, get the currency of the default amount
+    return Currency.getInstance(ntry.getAmt().getCcy().getValue());
   }
 
 
